Some badly formed responses never reach the listener. When a single material's content cannot be parsed, the parse exception escapes and neither success nor failure is reported. When a list contains one entry that is not a usable material, the same happens and the good entries are lost too.

Unreadable content for a single material should fail with tag "201" and the message the list load already uses. A list should deliver its usable entries in order, and fail with "201" if it has entries but none is usable. Empty content must keep its "200" failure.

The two loads treat broken content differently. The list load wraps its parsing in a try and turns a JSONException into onFailure with tag "201" and the text 数据解析错误. The single load calls gson.fromJson directly on the data text with nothing around it, although Gson throws an unchecked JsonSyntaxException when the text does not fit the bean. That exception leaves onResponse and the listener hears nothing from this class.

The list load has a subtler hole. Its catch covers only JSONException, which the JSONArray constructor throws for text that is not an array. Inside the loop, two other things can go wrong: the cast of jsonArray.get(i) to JSONObject, and the Gson call on the element's text. A failed cast is a ClassCastException and a failed mapping is a JsonSyntaxException. Both are runtime exceptions, so the handler that exists precisely for bad content does not see them.

Take the single load with data equal to []. It is not empty, so it goes to Gson, which expects an object, finds an array and throws. Today that exception simply propagates out of onResponse. With the parse guarded, the same input gives onFailure("201", "数据解析错误"). The listener can then stop waiting or choose another placement, which it cannot do when no method is called at all.

Now take the list load with data equal to [{}, null]. The first element maps to a bean with no fields filled from the response. The second is held by JSONArray as its null marker object, which is not a JSONObject, so the cast throws and the bean already collected is thrown away with it. Under the new behaviour the second element is passed over and the list handed on holds one bean.

For the list I could simply widen the catch to cover every exception and report "201". That would end the silence, but one stray element would still cost the caller every good material beside it. The elements are independent of each other, and the loop already drops an element whose bean comes out null. Leaving out an element that cannot be mapped extends that rule rather than inventing a new one.

There is a limit to that tolerance. If the array has elements and not one is usable, an empty list would fall into the branch that reports "200", the tag for missing or empty content. That would tell the caller that nothing is configured when in fact something came back and could not be read. So the parser throws a JSONException in that case and the existing handler reports "201". An array of [1, 2] therefore fails as unreadable, while [] still fails as empty.

I want the list parsing in a method of its own, parseMaterials, with a small companion, parseElement, that answers for one element. The loop currently sits deep inside an anonymous class within a method call, and adding a second try and another condition there would make it very hard to follow. Moved out, the rules for what is skipped and what is fatal can be read in one place, and onResponse only has to decide which listener method to call.

For the element itself, optJSONObject fits better than get plus a cast. It returns null for a number, a string, a nested array or a null marker, so the wrong-kind case becomes an ordinary null check and not an exception to be caught. The Gson failure still needs a catch, because an element can be a proper object and yet carry a value whose type does not fit a field of MaterialBean. I catch it around that one call, print it as the file does elsewhere, and return null.

The type to catch is JsonParseException, the parent of JsonSyntaxException. Gson uses the parent for general parse trouble and the child for malformed or ill-fitting text, and both mean the same thing to the caller here. Catching plain Exception would be shorter but would also hide programming errors. The class comes from Gson, which is already in use, so it costs one import and no new dependency.

In the single load, the try should hold only the Gson call. If the rest of the handling sat inside it, a listener that does its own Gson work and throws would be told its content is bad after it has already been given the bean. So the catch reports the failure and returns, and the null check that follows stays outside. Since that branch always returns, materialBean is definitely assigned by the time it is tested.

The JSON literal null deserves care, since it must not drift into the new failure. Gson returns null for it without throwing, so it passes through the guarded call and reaches the same null check as now, which treats it as an unconfigured material. Text made only of whitespace behaves likewise, because Gson also answers null at an immediate end of input. Neither case becomes a "201".

Several comments become wrong if left alone. The one above the defaults in the single load says "200" is the tag on every failure below and covers unusable content; it has to separate empty content from unparseable content. The one in the list handler says "201" marks invalid JSON, whereas it now also covers an array with no usable element. The listener descriptions should state the tags and warn that a list can be shorter than the array that came back, since callers depend on exactly that.

For callers the signatures and the listener interfaces stay as they are. The tag and message are not new to the class, but a listener on the single load can now receive "201" where it previously received no call. Any caller that branches on tags probably treats an unknown one as a general failure, though that is worth checking. A caller that matches returned beans to array positions would be misled by skipped entries, but such arrays never produced a result before.

Tests should feed onResponse fixed data and pin the outcome for each kind of content. For the single load: {} gives one success, [] gives one "201", and null still gives the "200" failure. For the list: [{}, null] gives one bean, [{}, 5, {}] gives two, [1, 2] gives "201", [] gives "200", and {} gives "201" because it is not an array. An object whose value has the wrong type for a bean field should be included too, as it exercises the Gson catch and not the null check. Each case should also assert that exactly one listener method is called.

@@ -18,6 +18,7 @@
 import com.bx.xmsdk.bean.MaterialBean;
 import com.bx.xmsdk.bean.ResponsBean;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -49,9 +50,9 @@
 
                         @Override
                         public void onResponse(ResponsBean result) {
-                            // Both defaults are replaced before use. "200" is the tag on every
-                            // failure below, so a "200" failure means the request came back but
-                            // its content was unusable.
+                            // A "200" failure means the request came back but its content was
+                            // missing or empty; content that cannot be parsed gets "201", as in
+                            // loadMaterialDatas.
                             String message = "200", errorMessage = "请求数据为空";
                             if (result!=null){
                                 String data = result.data;
@@ -61,10 +62,19 @@
                                 // one goes to the else branch.
                                 if(!TextUtils.isEmpty(data)){
                                     Gson gson = new Gson();
-                                    // Gson copies JSON keys onto the same-named public fields;
-                                    // keys with no matching field are ignored, and fields with no
-                                    // key stay null.
-                                    MaterialBean materialBean = gson.fromJson(data, MaterialBean.class);
+                                    MaterialBean materialBean;
+                                    try {
+                                        // Gson copies JSON keys onto the same-named public fields;
+                                        // keys with no matching field are ignored, and fields with
+                                        // no key stay null.
+                                        materialBean = gson.fromJson(data, MaterialBean.class);
+                                    } catch (JsonParseException e) {
+                                        // Only the parsing sits inside the try, so an exception
+                                        // thrown by the listener is never taken for bad content.
+                                        e.printStackTrace();
+                                        callback.onFailure("201","数据解析错误");
+                                        return;
+                                    }
                                     // Gson returns null when data is the JSON literal null, which
                                     // is then reported as an unconfigured material.
                                     if(materialBean!=null ){
@@ -130,23 +140,9 @@
 
                                 if(!TextUtils.isEmpty(data)){
                                     try {
-                                        // data must be JSON array text; an object or other text
-                                        // throws JSONException, which is handled below with tag
-                                        // "201".
-                                        JSONArray jsonArray = new JSONArray(data);
-                                        ArrayList<MaterialBean> materialBeanArrayList = new ArrayList<>();
-
-                                        Gson gson = new Gson();
-                                        for(int i = 0; i<jsonArray.length(); i++){
-                                            // Each element is turned back into its own JSON string
-                                            // so Gson can map it onto MaterialBean; an array of
-                                            // three objects, for example, yields a list of three
-                                            // beans.
-                                            MaterialBean materialBean = gson.fromJson(((JSONObject) jsonArray.get(i)).toString(), MaterialBean.class);
-                                            if(materialBean!=null){
-                                                materialBeanArrayList.add(materialBean);
-                                            }
-                                        }
+                                        // Unreadable content throws JSONException, which is
+                                        // handled below with tag "201".
+                                        ArrayList<MaterialBean> materialBeanArrayList = parseMaterials(data);
 
                                         // An empty array such as "[]" parses without error but
                                         // ends here as a "200" failure, not as an empty success.
@@ -157,8 +153,9 @@
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
-                                        // Tag "201" marks content that was not valid JSON, as
-                                        // opposed to "200" for missing or empty content.
+                                        // Tag "201" marks content that was not a JSON array, or
+                                        // an array without a single usable element, as opposed to
+                                        // "200" for missing or empty content.
                                         callbacks.onFailure("201","数据解析错误");
                                     }
 
@@ -185,7 +182,53 @@
 
 
     /**
-     * Listener for loadMaterialData: one bean on success, or a tag and message on failure.
+     * Parses JSON array text into beans, keeping the order of the array. Elements that are not
+     * usable as a material are left out, and an empty array gives an empty list. Throws
+     * JSONException when data is not an array, or when it has elements but none is usable.
+     */
+    private static ArrayList<MaterialBean> parseMaterials(String data) throws JSONException {
+        JSONArray jsonArray = new JSONArray(data);
+        ArrayList<MaterialBean> materialBeanArrayList = new ArrayList<>();
+
+        Gson gson = new Gson();
+        for(int i = 0; i<jsonArray.length(); i++){
+            MaterialBean materialBean = parseElement(gson, jsonArray, i);
+            if(materialBean!=null){
+                materialBeanArrayList.add(materialBean);
+            }
+        }
+
+        // Returning an empty list here would look like "nothing configured", although the
+        // response did carry content.
+        if(jsonArray.length()>0 && materialBeanArrayList.isEmpty()){
+            throw new JSONException("no usable material among " + jsonArray.length() + " elements");
+        }
+        return materialBeanArrayList;
+    }
+
+    /**
+     * Maps one array element onto a bean, or returns null when the element is not a JSON object
+     * or its values do not fit the fields of MaterialBean.
+     */
+    private static MaterialBean parseElement(Gson gson, JSONArray jsonArray, int index) {
+        // optJSONObject gives null for numbers, strings, nested arrays and JSON nulls.
+        JSONObject element = jsonArray.optJSONObject(index);
+        if(element==null){
+            return null;
+        }
+        try {
+            // The element is turned back into its own JSON string so Gson can map it.
+            return gson.fromJson(element.toString(), MaterialBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Listener for loadMaterialData: one bean on success, or a tag and message on failure. Tag
+     * "200" stands for missing or empty content, "201" for content that cannot be parsed.
      */
     public interface Callback {
         void onSuccess(MaterialBean tm);
@@ -193,7 +236,8 @@
     }
 
     /**
-     * Listener for loadMaterialDatas; the success list always holds at least one bean.
+     * Listener for loadMaterialDatas; the success list always holds at least one bean. It can be
+     * shorter than the array in the response, because unusable elements are left out.
      */
     public interface Callbacks {
         void onSuccess(ArrayList<MaterialBean> tm);
